The media length test tells the tester only NG on a successful read or OK with the exception text. It never says how long the request URL actually was. That length depends on the application's source URL, the chosen file name and whether the query is appended, so a tester cannot tell from the screen which boundary was exercised or whether a result is meaningful. Both the success text and the OK dialog should report the length of the URL that was requested, for images and for the iMelody sound alike. The existing verdicts and messages should stay as they are.

Today `GetMediaImage` and `GetMediaSound` each build the request URL inline. They start from `URL`, which is the source URL, then add eighteen "1234567890" blocks and the file name. When `testType == 1` they also add a '?', fifty-one more ten-digit blocks and "123". The result is passed to `MediaManager.getImage` or `getSound`. On success the text box gets "NG" and "ReadSuccessful". On any exception a dialog shows "OK ->" followed by the exception text. Nowhere does the length of `reqURL` appear.

That gap matters because the menu entries speak of "513 characters", but the whole URL is much longer and varies. Take a source URL of 30 characters and "1g87a.gif", which is 9 characters. Without the parameter the request is 30 + 180 + 9 = 219 characters. With it, the '?' and 513 digits push it to 733. A tester comparing runs on two servers, or checking that the parameter option took effect, has only the verdict to go on.

I want both outcomes to carry the length. On success the text box reads "NG", "ReadSuccessful", then "Length:219" for the example above. On failure the dialog reads "OK ->" plus the exception text, a newline, and "Length:733" for the parameter case. The verdict lines keep their wording and position, so anyone reading NG/OK off the screen sees the same thing as before. The length is simply appended after it.

The URL-building code is duplicated almost line for line between the two methods. Only the image copy has explanatory comments. If I report the length in both places, I would like both to be measuring the same construction. So I am moving the construction into one helper, `buildRequestURL(reqFile)`, which both fetch methods call. The alternative is to leave the two loops in place and add `reqURL.length()` in four spots. That works, but it keeps two copies that could drift apart, and the length report would then be only as trustworthy as whichever copy ran. The helper keeps the existing comments about the 180 digits and the 513-character query, and it returns the finished string. It reads `testType` exactly as the inline code did, so the comment in `componentAction` about reading `testType` before dispatch stays accurate.

With the loops gone, the local `int i` in each fetch method is unused, so I drop it there; it moves into the helper. `reqURL` is still assigned before the `try` in both methods. That means it is definitely assigned inside the `catch` as well, so the dialog can safely call `reqURL.length()`. The `finally` block that disposes the resource is untouched.

The result text box is created as `new TextBox("", 20, 2, 0)`, and the third argument is probably its row count. The success text now has three lines instead of two. I am raising that argument to 3 so the length line is visible without scrolling. The column width stays at 20, and "Length:" plus a three- or four-digit number fits easily within it.

The header comment at the top of the class says a successful load is reported as NG in the text box and an exception in an OK dialog. That stays true, but it should also mention the reported length, so I am extending that sentence. The javadoc on `GetMediaSound` currently says it "builds the same URL as GetMediaImage". After the change it no longer builds anything itself, so I am rewording it to say it uses the same request URL as `GetMediaImage`.

On edge cases: `reqURL.length()` counts Java characters, which for these ASCII digits and file names equals the byte count on the wire. If the source URL ever contained non-ASCII characters the two could differ, but that is no different from how the test already composes the string. Selection indices outside 0 to 3 still do nothing, because the switch is unchanged, so no length is shown in that case. That is correct, since no request is made. If `getImage` or `getSound` throws before returning, `media` stays null and `finally` skips dispose, as before. The dialog still shows the length of the URL that was attempted, which is exactly what the tester wants.

Other choices were possible. I could print the whole URL, but at over 700 characters it would overflow a 20-column box and bury the verdict. I could also compute only the query length. That would echo the "513" in the menu, but it would hide the part that actually varies, namely the source URL. The total length is the single number that answers "how long was this request".

A test of this should pin down a few things. For a known source URL, choosing entry 1 of the first list and "1g87a.gif" should show a length equal to the source URL length plus 189. Choosing entry 2 with the same file should add 514 to that. "1midi.mld" through the sound path should give the same numbers as "1g87a.gif", since both names are 9 characters. That shows the helper is shared rather than duplicated. The NG and OK prefixes must appear exactly as before.

@@ -4,6 +4,7 @@
  * through MediaManager. The first list picks whether a 513-digit query string is appended, and the
  * second picks which file is requested. A successful load is reported as NG in the text box, while
  * any exception is shown in a dialog prefixed OK, so the expected outcome is that the read fails.
+ * Both outcomes also report the length of the request URL that was actually sent.
  * The exit soft key ends the application.
  */
 import com.ixvano.ui.Button;
@@ -70,7 +71,7 @@
 			this.menuList1  = new ListBox(5);
 			this.menuList2  = new ListBox(5);
 			this.execButton = new Button("execute");
-			this.resultText = new TextBox("", 20, 2, 0);
+			this.resultText = new TextBox("", 20, 3, 0);
 			this.URL		= app.getSourceURL();
 			this.GIF87a 	= "1g87a.gif";
 			this.GIF89a 	= "1g89a.gif";
@@ -149,13 +150,14 @@
 			}
 		}
 
-		void GetMediaImage(String reqFile)
+		/**
+		 * Builds the request URL shared by GetMediaImage and GetMediaSound from the source URL,
+		 * the requested file and, depending on testType, the over-long query string.
+		 */
+		String buildRequestURL(String reqFile)
 		{
 			String reqURL;
-			MediaImage mediaImage = null;
-			MediaResource media = null;
 			int i;
-			String resultStr;
 
 			reqURL=URL;
 
@@ -174,6 +176,17 @@
 				}
 				reqURL += "123";
 			}
+			return reqURL;
+		}
+
+		void GetMediaImage(String reqFile)
+		{
+			String reqURL;
+			MediaImage mediaImage = null;
+			MediaResource media = null;
+			String resultStr;
+
+			reqURL = buildRequestURL(reqFile);
 			try
 			{
 				media = MediaManager.getImage(reqURL);
@@ -182,13 +195,14 @@
 				// test counts as NG.
 				resultStr = "NG" + "\n";
 				resultStr += "ReadSuccessful" + "\n";
+				resultStr += "Length:" + reqURL.length() + "\n";
 				resultText.setText(resultStr);
 			}
 			catch (Exception e)
 			{
 				Dialog dlg;
 				dlg = new Dialog(1, "Message");
-				dlg.setText("OK ->" + e.toString());
+				dlg.setText("OK ->" + e.toString() + "\n" + "Length:" + reqURL.length());
 				dlg.show();
 			}
 			finally
@@ -199,43 +213,30 @@
 			}
 		}
 		/**
-		 * Builds the same URL as GetMediaImage but fetches it with MediaManager.getSound, used for
-		 * the iMelody entry.
+		 * Uses the same request URL as GetMediaImage but fetches it with MediaManager.getSound,
+		 * used for the iMelody entry.
 		 */
 		void GetMediaSound(String reqFile)
 		{
 			String reqURL;
 			MediaResource media = null;
-			int i;
 			String resultStr;
 
-			reqURL=URL;
-
-
-			for(i=0;i<18;i++) {
-				reqURL += "1234567890";
-			}
-			reqURL += reqFile;
-			if (testType == 1) {
-				reqURL += "?";
-				for(i=0;i<51;i++) {
-					reqURL += "1234567890";
-				}
-				reqURL += "123";
-			}
+			reqURL = buildRequestURL(reqFile);
 			try
 			{
 				media = MediaManager.getSound(reqURL);
 				media.use();
 				resultStr = "NG" + "\n";
 				resultStr += "ReadSuccessful" + "\n";
+				resultStr += "Length:" + reqURL.length() + "\n";
 				resultText.setText(resultStr);
 			}
 			catch (Exception e)
 			{
 				Dialog dlg;
 				dlg = new Dialog(1, "Message");
-				dlg.setText("OK ->" + e.toString());
+				dlg.setText("OK ->" + e.toString() + "\n" + "Length:" + reqURL.length());
 				dlg.show();
 			}
 			finally
